A ChangeCoinbagStatus object only works properly for its first start(). Once it has reported a result, starting it again can end in silence or give up after a single send failure, because the earlier run has used up its ability to resend. Calling start() while a request is still running lets both report, and cancel() reaches only the newer one.

Every start() should be a complete attempt with its own five resends. It should replace any attempt still open, and an abandoned or cancelled attempt must never reach a listener. Resend delay, result texts and success conditions stay as they are.

The class treats start() as if it were called by a user exactly once. The trouble is that start() is also what resendRunnable calls, so the code has no point at which it can tell a new attempt from a resend of the current one. Everything that should belong to one attempt therefore ends up belonging to the object.

Two pieces of state suffer from this. retryCount is initialised to 0 with the field and only ever incremented in onPostExecute, so a second attempt starts from whatever the first one left behind. The handler is worse: when a result is handed to a listener, the code clears it and sets it to null, and the line that creates it runs only at construction. After that, postDelayed can never be reached again on this object.

A concrete case shows the damage. Suppose both listeners are set and the first response has a "return" object whose code is "500". retryCount becomes 1, the error listener gets the "return" text and handler becomes null. The caller starts again and the response contains SEND_MSG_ERROR. retryCount becomes 2, which is not greater than 5, so the resend branch is taken, the null check on handler fails, and nothing happens. No resend is queued and no listener is called, so whoever waits for the outcome waits for ever.

The other case is a start after giving up. Six send failures leave retryCount at 6 and the listener has received "sendError". On a further start(), one more SEND_MSG_ERROR makes the count 7, so "sendError" is reported at once, with no resend at all. A manual retry on a poor connection is exactly when the resends are wanted, and it gets none of them.

Overlapping starts have their own problem. start() overwrites the task field without touching the task that was there, so the earlier request keeps running while cancel() can only reach the newer one. Both results then increment the same retryCount, both may call a listener, and two send failures would queue resendRunnable twice, which multiplies the requests from there on.

The root cure is to separate the two meanings of start(). I keep start() as the public entry point, where it abandons any open exchange, sets retryCount to 0 and sends. A private send() takes over building and executing a task, and resendRunnable calls that instead. A resend then keeps counting within its exchange, while a caller's start always opens a new one.

For abandoning the old exchange, cancel() already does the right things: it removes a queued resend and then cancels the task and clears the field. Calling it from start() means there is one way of dropping an exchange, not two that could drift apart. The alternative of ignoring a second start() while one is running would be quieter, but a caller who starts again after changing listeners or screens probably wants the fresh attempt to count.

The null handler has to go as a signal for "finished". I could recreate the Handler in start(), but it binds to the Looper of the constructing thread, and creating it elsewhere could move the resends to another thread or fail where there is no Looper. Keeping the one Handler for the life of the object, and making it final, avoids that and makes the null checks around it unnecessary.

Something must still stop a late result from acting. AsyncTask here comes from com.tools, and whether it suppresses onPostExecute after cancel(true) in every interleaving still has to be checked. I would rather not depend on it. onPostExecute compares the task field with this and returns if they differ. After cancel() the field is null, and after a new start() it holds another task, so an abandoned task fails the comparison in both cases.

A task that passes the comparison sets the field to null before doing anything else. That matters for a listener that calls start() directly from its callback: the nested call finds nothing to cancel, resets the count, and stores its own task. Since the listener call is the last thing the old result does, nothing afterwards overwrites the new exchange's state. While a resend is waiting, the field is null too, and cancel() still covers that state by removing the callback.

The ending code is repeated three times today, each time with the handler teardown and a SoftReference built around the listener and read on the next line. The listener field itself holds a strong reference, so that wrapper protects nothing. With the teardown gone, each ending is only a null check and a call, so I put them into reportSuccess and reportError, and the SoftReference import goes with the blocks that used it. A missing listener still simply means no report.

The resend decision moves into resendOrGiveUp. retryCount is now incremented only for send failures and no longer for every result, but within one exchange this gives the same numbers, because any other result ends the exchange. Failures 1 to 5 each queue a resend after 1000 ms, and failure 6 reports "sendError", so an exchange still makes at most six requests. Replaying the first example, the second start() resets the count to 0, the send failure makes it 1, and a resend is queued. In the second example the failure after giving up likewise counts as 1, not 7.

For existing use the risk is small. ChangeCoinbagStatusImpl builds the object from an account id and a coin type, sets both listeners, starts it and can cancel it, and all of those calls keep their signatures. A single start with no overlap sees the same requests, delay and listener texts as before. One limit remains: a superseded request may already have reached the server. The new attempt sends the same userId and status, just as a resend does, so this is probably harmless.

A test should pin down the restart cases first: an error result followed by start() and a send failure must queue a resend, and six failures followed by start() must allow five more resends before "sendError". Then two quick starts must produce one listener call, from the second task, and cancel() must leave neither a queued resend nor a later callback. Calling start() from inside onError deserves its own case, because it relies on the field being cleared before the listener runs.

@@ -1,10 +1,10 @@
 /*
  * Sends a user's new coin-bag status through ApiClient.changeCoinbagStatus in an async task and
- * reports the outcome to one of two listeners. start() builds a fresh task each time. Its
- * onPostExecute then does one of two things: it schedules resendRunnable on the Handler, which
- * calls start() again, or it ends the exchange by dropping the Handler and calling a listener.
- * retryCount lives on the instance, so all retries of one instance share one budget. Listeners are
- * read only when a result arrives, so set them before start().
+ * reports the outcome to one of two listeners. One call of start() is one exchange: a first
+ * request and, after send failures, up to five resends, ending in at most one listener call.
+ * start() abandons whatever exchange is still open, so an instance can be started again at any
+ * time. send() builds a fresh task each time, and only the task held in the field may act on its
+ * result. Listeners are read only when a result arrives, so set them before start().
  */
 package com.syvevel.coin;
 
@@ -16,8 +16,6 @@
 import com.syvevel.im.server.ApiClient;
 import com.syvevel.im.utils.LogUtils;
 import com.json.JsonHelper;
-
-import java.lang.ref.SoftReference;
 
 /**
  * Description:异步修改钱包状态
@@ -35,7 +33,11 @@
 
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    /**
+     * The request in flight, or null when there is none (idle, or waiting for a resend).
+     */
     private ChangeCoinbagStatusTask task;
+    // Send failures of the current exchange; start() sets it back to 0.
     private int retryCount = 0;
     private String userId, status;
 
@@ -44,7 +46,7 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            start();
+            send();
         }
     };
     private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
@@ -52,7 +54,7 @@
      * new Handler() binds to the Looper of the constructing thread, so create this object on a
      * thread that has one; resends are posted there.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     public ChangeCoinbagStatus(String userId, String status) {
         this.userId = userId;
@@ -67,22 +69,56 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Begins a new exchange with a full set of resends. An exchange that is still open is
+     * abandoned and reports nothing.
+     */
     public void start() {
+        cancel();
+        retryCount = 0;
+        send();
+    }
+
+    private void send() {
         task = new ChangeCoinbagStatusTask();
         task.execute(new Void[0]);
     }
 
     /**
      * Removes a queued resend first; cancelling only the task would let a pending resendRunnable
-     * start a new one.
+     * start a new one. No listener is called for the cancelled exchange afterwards.
      */
     public void cancel() {
-        if (handler != null) {
-            handler.removeCallbacks(resendRunnable);
-        }
+        handler.removeCallbacks(resendRunnable);
         if (task != null) {
             task.cancel(true);
             task = null;
+        }
+    }
+
+    /**
+     * Failures 1 to 5 of an exchange each schedule a resend one second later and failure 6 gives
+     * up, so an exchange makes at most six requests.
+     */
+    private void resendOrGiveUp() {
+        retryCount++;
+        // 发送失败超过5次后不再重发，否则1秒后重发
+        if (retryCount > 5) {
+            reportError("sendError");
+        } else {
+            handler.postDelayed(resendRunnable, 1000L);
+        }
+    }
+
+    private void reportSuccess(String data) {
+        if (successListener != null) {
+            successListener.onSuccess(data);
+        }
+    }
+
+    private void reportError(String error) {
+        if (errorListener != null) {
+            errorListener.onError(error);
         }
     }
 
@@ -101,28 +137,15 @@
         @Override
         protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
-            // Counted on every result. If every result is a send failure, results 1 to 5 each
-            // schedule a resend one second later and result 6 gives up, so an instance makes at
-            // most six requests.
-            retryCount++;
+            // start() and cancel() replace or clear the field, so a late result of an abandoned
+            // exchange stops here.
+            if (task != this) {
+                return;
+            }
+            // Cleared before any listener runs, because a listener may call start() itself.
+            task = null;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                // 发送失败超过5次后不再重发，否则1秒后重发
-                if (retryCount > 5) {
-
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            // Dropping the Handler ends the exchange, since no later resend can be
-                            // posted once it is null.
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> errorlistener = new SoftReference<ErrorListener>(errorListener);
-                        errorlistener.get().onError("sendError");
-                    }
-                } else {
-                    if (handler != null)
-                        handler.postDelayed(resendRunnable, 1000L);
-                }
+                resendOrGiveUp();
             } else {
                 // Null, empty and other non-failure responses land here. Success needs action
                 // "chage_coinbag_status" and code "200" inside the "return" object; anything else
@@ -133,23 +156,9 @@
                 if (!TextUtils.isEmpty(action)
                         && action.equals("chage_coinbag_status")
                         && code.equals("200")) {
-                    if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<SuccessListener> sl = new SoftReference<SuccessListener>(successListener);
-                        sl.get().onSuccess(data);
-                    }
+                    reportSuccess(data);
                 } else {
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> errorlistener = new SoftReference<ErrorListener>(errorListener);
-                        errorlistener.get().onError(data);
-                    }
+                    reportError(data);
                 }
             }
         }
